On the shared details screen, changing the sharing state of a field further down the list sends the user back to the top once the change is saved. Keep the list where it was, so that several fields can be adjusted in a row without scrolling back each time.

When an update succeeds, the runnable hides the progress layout and calls initializeAdapter with the returned model. Every such call builds a fresh adapter, as its comment says. A RecyclerView that is given a new adapter drops its rows, and with no rows left to anchor on, a linear layout manager starts again at position 0. So the save itself is what loses the user's place, and it hurts most on a long profile where the fields of interest sit near the bottom.

I could update the existing adapter and notify a single row, but the response carries a whole model and the adapter would need a way to accept it, which reaches beyond this class. Saving the layout manager's state before the swap and restoring it afterwards is smaller and keeps the rule that the list reflects the latest model. The saved state holds the pixel offset as well as the row, so a half-scrolled row does not snap to the edge, which a plain scroll to a position would cause. I put this in its own method called only from the update path, so the one other caller of initializeAdapter, the load path, behaves as before.

Suppose row 12 is the first visible one and its top is 30 pixels above the list's edge when the response arrives. Today the list comes back at row 0, offset 0. With the state restored it comes back at row 12, offset -30, provided the new content is still long enough. I read the state when the response arrives and not at the tap, so any scrolling done while waiting is respected.

If the returned model yields fewer rows than the saved position, the layout manager discards that position and falls back to the top. The existing getView check still runs first, so the views are bound when the state is read. A test should scroll down, deliver a successful update, and check the first visible position and its offset after layout, then repeat with a much shorter model.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -228,7 +229,7 @@
                         public void run() {
                             if (getView() != null) {
                                 progressLayout.setVisibility(View.GONE);
-                                initializeAdapter(model);
+                                replaceAdapterKeepingPosition(model);
                             }
                         }
                     });
@@ -249,6 +250,18 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Setting a new adapter alone would send the list back to the top. The layout manager's
+         * state holds the first visible row and its offset, so restoring it after the swap leaves
+         * the user where they were. A saved row that no longer exists falls back to the top.
+         */
+        private void replaceAdapterKeepingPosition(ContactDetailsModel updatedContact) {
+            // The state has to be read before the swap, while the old rows are still laid out.
+            final Parcelable listState = layoutManager.onSaveInstanceState();
+            initializeAdapter(updatedContact);
+            layoutManager.onRestoreInstanceState(listState);
         }
 
         /**
